Callers of the post-transaction action code step learn nothing about what it did. adjustTransactionResult() gives nothing back, so a transaction without rules, one with unreadable rules and one whose rule was only partly carried out all look alike to the code that asked. A missing first cryptogram passes in silence, and a refused response code leaves only a log line beside an overridden result. Each call should tell its caller how far processing got, the result and state before and after, and which of the rule's requests took effect. Results, states, tags and log texts must stay as they are.

adjustTransactionResult() is a void method that delegates to customTransactionStateAdjustment() and returns. Everything it achieves shows up only as side effects: a different transaction result, a different state, a new value under 9F26 or 8A. The caller cannot ask the step what happened, only look at the transaction and guess.

The guess is often impossible. If the action codes or the TVR are missing, the condition around the rule evaluation is false and the method falls through quietly. If the rules are malformed, the PostTransactionRuleException is caught and logged. If the rules are sound but none matches, nothing happens either. Those are three different situations, and a terminal set up with broken rules deserves different treatment from one that has no rules at all.

The partial cases bother me more. When the unconditional cryptogram restore finds no DF20, the null check simply skips the put and says nothing, although the rule asked for the copy. When writing 8A fails, the STSBerTlvException is logged and the result already set by the rule stays in place. The transaction then carries a rule's result without the response code that was meant to go with it, and only a log reader can find out.

I want each call to produce a small record that the caller receives. It has an outcome with five values: state not eligible, nothing to evaluate, invalid rules, no rule matched, and rule applied. Beside that it holds the result and state before and after, and flags for the cryptogram, the response code and a pending signature check.

Making the method throw on the bad cases is the obvious alternative, and I reject it. The class deliberately catches both exceptions so that a transaction can carry on, and throwing would change the flow for existing callers. Undoing the rule when the response code cannot be written is worse still: if the rule turns an approval into a decline, backing out would bring the approval back. Reporting the shortfall and leaving the decision to the caller is the safe choice.

Changing the return type from void to a value is compatible at source level. STSEMVTransaction calls the method as a bare statement, and that still compiles and simply ignores the value. Classes compiled against the void signature need recompiling, which an ordinary build of the program probably does anyway.

For passing the record around I see two options: thread it as a parameter through every private method, or keep the current one in a field. The private helpers already work on the transaction and the terminal through fields, so I follow that. The field is assigned a fresh Adjustment at the start of every call, so one handed out earlier is never touched again. The members that get written are private to the nested class, and callers see getters only.

The outcome starts as STATE_NOT_ELIGIBLE, which is right if the rule processing is never entered. Missing input sets NOTHING_TO_EVALUATE. A match sets RULE_APPLIED only after switchTransactionStateIfRequired() has run, and the other branch sets NO_RULE_MATCHED. The catch block sets INVALID_RULES before it logs. I invert the null condition so the missing case has a branch of its own, but the evaluation still runs under exactly the same circumstances: both values present.

The two cryptogram paths need different reporting. The unconditional restore is a plain request, so an absent DF20 counts as missing. The preferring restore is a conditional wish, and passing over an AAC is the correct way to fulfil it, not a failure. So only the first path sets cryptogramMissing, while both can set cryptogramRestored. Neither ever clears a flag, so if a rule asks for both and the second declines to copy, the first copy remains on record.

Take a matched rule that prefers a non-AAC cryptogram, where DF20 begins with 0x3F. The mask 0xC0 gives zero, isAAC is true and 9F26 is left alone; today the caller hears nothing. With the record, isCryptogramRestored() is false, isCryptogramMissing() is false and isFullyApplied() is true. If the first byte is 0x40 instead, the mask gives 0x40, the value is copied exactly as today, and isCryptogramRestored() becomes true.

Now take a matched rule that sets result 5 on a transaction whose result was 2, and whose write to 8A is refused. Today the result ends as 5, a line beginning with "Could not set ARC: " is logged, and the method returns nothing. Afterwards the result is still 5 and the line is the same, but the caller gets an initial result of 2, a final result of 5, outcome RULE_APPLIED, isArcRejected() true and isFullyApplied() false.

The signature case gets its own flag. When the state is put back to 6 with the message "Exiting for signature check", the caller has work left to do, and inferring that from two state numbers is fragile, because a transaction can also start in 6 and stay there. Setting signatureCheckPending right beside the state change ties the two together.

The final result and state are read from the transaction once processing has returned, not copied from the rule. That way they report what the transaction really holds, even if its setters do something I do not expect. It costs an extra read of each getter before and after, which I take to be free of side effects; the getters are worth a quick check on that point. An unexpected runtime exception still propagates as it does now, and then no record is returned.

Two comments need care. The one on the 8A write says a failure is only logged, which stops being true, so it has to mention the record as well. The header should mention the returned value. Tests should pin each of the five outcomes, the 0x3F and 0x40 cryptograms, an absent DF20 under the unconditional request, a refused 8A write with the overridden result kept, the step from state 11 back to 6, and that a second call leaves the first Adjustment unchanged.

@@ -3,7 +3,8 @@
  * 11 and a TVR is available. The first matching rule overrides the transaction result. It can also
  * copy ICC tag DF20 over 9F26 and replace issuer tag 8A. The transaction state is then moved
  * according to the new result and the shared SignatureChecker, which setSignatureChecked feeds.
- * Invalid rule data is logged before any result is changed.
+ * Invalid rule data is logged before any result is changed. Every call of adjustTransactionResult
+ * returns an Adjustment, which tells the caller which of these steps took effect.
  */
 package sts.businesslogic.postprocessing;
 
@@ -19,6 +20,103 @@
 
 public class PostTransactionActionCodeProcessing {
 
+  /** How far one call of adjustTransactionResult() got. */
+  public enum Outcome {
+    /** The transaction was in a state other than 6, 7, 8 or 11, so no rules were looked at. */
+    STATE_NOT_ELIGIBLE,
+    /** The action codes or the TVR were missing. */
+    NOTHING_TO_EVALUATE,
+    /** The action codes could not be interpreted as rules. */
+    INVALID_RULES,
+    /** The rules were valid, but none of them matched the TVR. */
+    NO_RULE_MATCHED,
+    /** A rule matched and was applied; see isFullyApplied() for requests left undone. */
+    RULE_APPLIED
+  }
+
+  /**
+   * Describes what one call of adjustTransactionResult() did to the transaction. The flags for
+   * the cryptogram, the ARC and the signature check can only be set when a rule matched.
+   */
+  public static final class Adjustment {
+
+    private final int initialResult;
+    private final int initialState;
+    private Outcome outcome = Outcome.STATE_NOT_ELIGIBLE;
+    private int finalResult;
+    private int finalState;
+    private boolean cryptogramRestored;
+    private boolean cryptogramMissing;
+    private boolean arcReplaced;
+    private boolean arcRejected;
+    private boolean signatureCheckPending;
+
+    private Adjustment(final int initialResult, final int initialState) {
+      this.initialResult = initialResult;
+      this.initialState = initialState;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /** The transaction result before the call. */
+    public int getInitialResult() {
+      return initialResult;
+    }
+
+    /** The transaction result after the call. */
+    public int getFinalResult() {
+      return finalResult;
+    }
+
+    /** The transaction state before the call. */
+    public int getInitialState() {
+      return initialState;
+    }
+
+    /** The transaction state after the call. */
+    public int getFinalState() {
+      return finalState;
+    }
+
+    /** True if DF20 was copied over 9F26. */
+    public boolean isCryptogramRestored() {
+      return cryptogramRestored;
+    }
+
+    /**
+     * True if the rule asked for DF20 unconditionally, but the tag was absent. A rule that merely
+     * prefers a non-AAC cryptogram never sets this.
+     */
+    public boolean isCryptogramMissing() {
+      return cryptogramMissing;
+    }
+
+    /** True if the ARC of the rule was written to 8A. */
+    public boolean isArcReplaced() {
+      return arcReplaced;
+    }
+
+    /** True if the rule specified an ARC, but writing it to 8A failed. */
+    public boolean isArcRejected() {
+      return arcRejected;
+    }
+
+    /** True if the state was put back to 6 because a signature still has to be checked. */
+    public boolean isSignatureCheckPending() {
+      return signatureCheckPending;
+    }
+
+    /** True if a rule was applied and neither its cryptogram nor its ARC request failed. */
+    public boolean isFullyApplied() {
+      return outcome == Outcome.RULE_APPLIED && !cryptogramMissing && !arcRejected;
+    }
+  }
+
+  // Record of the current call; the processing steps below fill it in as they go.
+  private Adjustment adjustment;
+
   private final STSEMVTransaction transaction;
   private final STSEMVTerminal terminal;
   private final SignatureChecker signatureChecker;
@@ -31,8 +129,23 @@
     this.signatureChecker = new SignatureChecker();
   }
 
-  public void adjustTransactionResult() {
+  /**
+   * Applies the first matching post-transaction rule, if there is one, and reports what was done.
+   * Problems with the rules or the ARC are reported in the returned value, not thrown.
+   */
+  public Adjustment adjustTransactionResult() {
+    // Replaced on every call, so an Adjustment handed out earlier never changes afterwards.
+    adjustment = 
+        new Adjustment(
+            transaction.getTransactionResult(),
+            transaction.getTransactionState());
+
     customTransactionStateAdjustment();
+
+    // Read back from the transaction, so the record shows what it really holds now.
+    adjustment.finalResult = transaction.getTransactionResult();
+    adjustment.finalState = transaction.getTransactionState();
+    return adjustment;
   }
   
   public void setSignatureChecked() {
@@ -76,7 +189,9 @@
     final ImmutableByteArray tvr = transaction.getTVRAsImmutableByteArray();
     
     // If either the rules or the TVR is missing, nothing is logged or changed.
-    if (postTransactionActionCodes != null && tvr != null) {
+    if (postTransactionActionCodes == null || tvr == null) {
+      adjustment.outcome = Outcome.NOTHING_TO_EVALUATE;
+    } else {
 
       try {
         final PostTransactionRuleSet rules = 
@@ -126,8 +241,12 @@
           // Runs only after a match and after the result has been overwritten, so the switch is
           // based on the rule's result.
           switchTransactionStateIfRequired();
+          adjustment.outcome = Outcome.RULE_APPLIED;
+        } else {
+          adjustment.outcome = Outcome.NO_RULE_MATCHED;
         }
       } catch (PostTransactionRuleException ex) {
+        adjustment.outcome = Outcome.INVALID_RULES;
         terminal.getLogging().log(this, 
             0, 
             0,
@@ -160,6 +279,7 @@
               1,
               "Exiting for signature check");
           transaction.setTransactionState((byte) 6);
+          adjustment.signatureCheckPending = true;
         } else {
           terminal.getLogging().log(this, 
               0, 
@@ -182,6 +302,10 @@
     
     if (ac1AC != null) {
       terminal.getIccData().put("9F26", ac1AC);
+      adjustment.cryptogramRestored = true;
+    } else {
+      // The rule asked for this cryptogram without conditions, so its absence is a shortfall.
+      adjustment.cryptogramMissing = true;
     }
   }
   
@@ -195,8 +319,10 @@
       // example, a first byte of 0x40 or 0x80 is copied, while 0x00 or 0x3F is not.
       final boolean isAAC = (b & 0xC0) == 0;
       
+      // Passing over an AAC is what the rule wants, so that case is not recorded as missing.
       if (!isAAC) {
         terminal.getIccData().put("9F26", ac1AC);
+        adjustment.cryptogramRestored = true;
       }
     }
   }
@@ -209,13 +335,16 @@
               terminal.getIssuerData(),
               terminal.getTerminalData());
       
-      // A failed write is only logged; the result already set by the matched rule stays in place.
+      // A failed write is logged and recorded in the adjustment; the result already set by the
+      // matched rule stays in place.
       query.setIssuerTag("8A", newArc.getArray());
+      adjustment.arcReplaced = true;
     } catch (STSBerTlvException e) {
       terminal.getLogging().log(this, 
           0, 
           0,
           "Could not set ARC: " + e.getMessage());
+      adjustment.arcRejected = true;
     }
   }
 
